In MediaDescriptorJsonAdapter.fromJson, every field spells out its name twice for the null check and twice more for the missing-key check, so one mistyped copy would make an error report the wrong field. State each field's name once per check, so the mapping is easy to read and to extend. Parsing results, exceptions and the order of the checks must stay the same.

fromJson handles four fields, and each one goes through two checks. While the object is being read, an adapter result of null throws Util.unexpectedNull. After the object is closed, a local that is still null throws Util.missingProperty. Both functions take the name twice, and in every call here the two arguments are the same literal. That makes sixteen name literals in the error calls alone, with the same elvis-and-throw shape repeated eight times. The compiler cannot notice if one literal differs from its partner or from the field it belongs to. The only symptom would be a misleading error.

I want two small private generic functions, one for each check. readValue takes the adapter, the name and the reader, and throws unexpectedNull when the adapter returns null. requireKey takes the collected local, the name and the reader, and throws missingProperty when the local is null. Each passes its single name argument in both positions, so the two can no longer disagree. I considered one function for both checks, but an explicit null and an absent key are different failures with different exceptions, and the comment above the first branch says so. I also considered constants for the names, but they would leave the repeated throw expressions in place and add more declarations than they save.

Take an object whose mediaId is null, and assume that stringAdapter returns null for it. Today branch 0 throws Util.unexpectedNull("mediaId", "mediaId", reader). With readValue, the same branch calls the same function with the same three arguments, at the same point in reading. Now take an object that has the other three keys but no createdAt. Today the last constructor argument throws Util.missingProperty("createdAt", "createdAt", reader), and requireKey makes the identical call. A complete object still passes its four values to MediaDescriptor unchanged.

Order matters when several keys are absent. The constructor arguments are evaluated from mediaId to createdAt, so an empty object fails on mediaId first, and keeping the arguments in that order preserves this. The type parameter is bounded by Any, so both functions return a non-null type and the constructor arguments need no casts. It also lets the Int adapter go through the same function as the String and Date ones. An exception thrown by an adapter itself passes through readValue untouched. The one visible trace is an extra frame in the stack trace, which I do not expect anyone to depend on.

No caller has to change, because both functions are private and the signature of fromJson stays as it is. Tests should pin down that a null mediaId and an absent mediaId produce different errors, both naming mediaId. They should also check that each of the other keys, when absent, is reported under its own name, and that an empty object reports mediaId.

@@ -79,14 +79,10 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a known key fails at once with unexpectedNull, which
                 // is separate from the key being absent.
-                0 -> mediaId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mediaId", "mediaId", reader)
-                1 -> contentLength = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contentLength", "contentLength", reader)
-                2 -> contentType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contentType", "contentType", reader)
-                3 -> createdAt = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
+                0 -> mediaId = readValue(stringAdapter, "mediaId", reader)
+                1 -> contentLength = readValue(intAdapter, "contentLength", reader)
+                2 -> contentType = readValue(stringAdapter, "contentType", reader)
+                3 -> createdAt = readValue(dateAdapter, "createdAt", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -101,20 +97,24 @@
         // Every field is required. For example, an object with no createdAt key throws
         // missingProperty for createdAt.
         return MediaDescriptor(
-            mediaId = mediaId ?: throw Util.missingProperty("mediaId", "mediaId", reader),
-            contentLength = contentLength ?: throw Util.missingProperty(
-                "contentLength",
-                "contentLength",
-                reader
-            ),
-            contentType = contentType ?: throw Util.missingProperty(
-                "contentType",
-                "contentType",
-                reader
-            ),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader)
+            mediaId = requireKey(mediaId, "mediaId", reader),
+            contentLength = requireKey(contentLength, "contentLength", reader),
+            contentType = requireKey(contentType, "contentType", reader),
+            createdAt = requireKey(createdAt, "createdAt", reader)
         )
     }
+
+    /**
+     * Reads the next value with [adapter], throws unexpectedNull for [name] if it is null
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], throws missingProperty for [name] if its key never appeared
+     */
+    private fun <T : Any> requireKey(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * Adapter that writes a [MediaDescriptor] into a JsonWriter
